Simplify how SelectDurationBottomSheet builds its list of renewal durations. Today setupViews mixes the list configuration with all the text formatting for a row. The interval and unit views are each assigned twice, in the normal path and in the fallback, and the row's binding hides the sheet's own binding under the same name. The adapter is also kept in a nullable property that only setupViews needs. We want row filling readable on its own, with each view assigned in one place, and no leftover state. Users must see the same rows, preselection and fallback texts as now.

The sheet does two different jobs inside setupViews. One is configuring the RecyclerView: its layout manager, its decorator, its adapter and the index of the preselected item. The other is deciding which texts one duration row shows. The second job sits in a lambda passed as the third constructor argument of the adapter, between the layout resource and the selection listener. To see which arguments the adapter receives, a maintainer has to read past about twenty lines of row formatting.

The clearest duplication is in the interval handling. The try branch calls parseRenewLabel and assigns tvInterval and tvIntervalYear, and the catch branch assigns the same two views again from renewInterval and renewLabel. The real difference between the branches is only which two values are shown. Because the assignments are repeated, any later change to how those views are filled has to be made twice, and the fallback copy is the one that is easy to forget, since it runs only when the label cannot be parsed.

The names add to the difficulty. The lambda calls its first parameter binding, which hides the nullable binding property of the sheet, and its third parameter position, which hides the local position computed just above. The lambda's position is never read, while the outer one matters because it marks the preselected row. Calling the row's object rowBinding and discarding the unused index with an underscore removes both ambiguities.

I move the row formatting into a private method, bindRow, which takes the row binding and the RenewChargeModel. The callback then only forwards those two values. It has to remain a method of the sheet and not become a top-level function, because the savings text uses getString, which comes from the sheet. An alternative is to leave the lambda in place and only remove the repeated assignments, but the adapter construction would still be interrupted by formatting, so that solves half of the problem.

Inside bindRow I use try as an expression that yields a pair. The successful branch returns the parsed number as a string together with timeUnitTitle, and the catch branch returns renewInterval together with renewLabel. The two views are then assigned once, after the choice is made. The try block also becomes narrower: it covers the parsing and the string conversion but no longer the view assignments. Any exception from parseRenewLabel still leads to the fallback. An exception from setting the text would no longer be caught, but the old catch branch would have assigned the same views again anyway, so I do not consider that a useful safeguard to keep.

Two example rows show that the result holds. If parseRenewLabel returns 1 and "Year", the present code puts "1" in tvInterval and "Year" in tvIntervalYear; the new code builds the pair "1" and "Year" and assigns the same texts. If it throws for a model whose renewInterval is "12" and whose renewLabel is "Monthly", the present catch branch shows "12" and "Monthly", and the new catch branch yields exactly that pair. The charge line does not depend on either path: currency "USD" and actualCharge "90" give "USD 90" before and after.

The adapter property is the next thing to simplify. setupViews assigns it and immediately hands it to the RecyclerView, which is what needs to hold it. I assign the new adapter to the RecyclerView directly and drop the property. That has one consequence for type inference: the property's declared type currently tells the compiler which row binding class the callback receives. Without it, the constructor call must state RenewChargeModel and RowAdvanceRenewSelectDurationBinding as type arguments, otherwise the lambda parameters would have no known type.

Since every view access in setupViews goes through ltBhStBsRecyclerView, I make that view the receiver of the with block instead of the whole sheet binding. The layout manager, decoration and adapter then read as settings of one list. The binding!! dereference stays, so calling setupViews before getLayoutView still fails with the NullPointerException that the property's comment describes. getLayoutView has a related awkwardness: it stores the inflated binding in a nullable property and then asserts it non-null on the next statement. Keeping the non-null result of inflate through also and returning its root avoids that assertion while still storing the binding.

What must not move is the selection behaviour. The listener object is left alone, so dismiss is still requested before the caller's onItemSelected runs, and position is still passed as the last adapter argument, with -1 when nothing is preselected. AdvanceMobileBankingRenewActivity constructs the sheet and uses its simple class name, so I leave the class name and constructor as they are. The overview comment at the top should name bindRow as what fills each row.

A useful test would bind one model whose label parses and one whose label makes parseRenewLabel throw, and check tvInterval and tvIntervalYear in both cases. It should also check the "USD 90" style of chargeAmountTv, the strike-through on discountAmountTv and the savings text, because those lines move as well. A last check with a null preselected item should confirm that the adapter still receives -1.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing renewal durations with their charges and reports the one the user
  * taps. getLayoutView inflates the layout and keeps its binding. setupViews then attaches a
- * SelectDurationBottomSheetRecyclerAdapter to the list, giving it a callback that fills each row
+ * SelectDurationBottomSheetRecyclerAdapter to the list, giving it bindRow to fill each row
  * and the index of preSelectedItem as the marked row. A tap dismisses the sheet and forwards the
  * chosen RenewChargeModel to the caller's SelectionListener, and getTitleRes supplies the sheet
  * heading.
@@ -31,7 +31,7 @@
      * earlier throws NullPointerException.
      */
     private var binding: LayoutDurationSelectionBottomSheetBinding? = null
-    private var adapter: SelectDurationBottomSheetRecyclerAdapter<RenewChargeModel, RowAdvanceRenewSelectDurationBinding>? = null
+
     /**
      * Receives the RenewChargeModel the user tapped, after the sheet has been asked to dismiss.
      */
@@ -40,40 +40,23 @@
     }
 
     override fun getLayoutView(): View {
-        binding = LayoutDurationSelectionBottomSheetBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-
-        return binding!!.root
+        return LayoutDurationSelectionBottomSheetBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+            .also { binding = it }
+            .root
     }
 
     override fun setupViews() {
-        with(binding!!){
-            ltBhStBsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        with(binding!!.ltBhStBsRecyclerView){
+            layoutManager = LinearLayoutManager(requireContext())
 
-            ltBhStBsRecyclerView.addItemDecoration(ListItemDecorator(requireContext()))
+            addItemDecoration(ListItemDecorator(requireContext()))
             // -1 when no item is preselected, so no row is marked
             val position = renewChargeModelList.indexOf(preSelectedItem)
-            adapter = SelectDurationBottomSheetRecyclerAdapter(
+            adapter = SelectDurationBottomSheetRecyclerAdapter<RenewChargeModel, RowAdvanceRenewSelectDurationBinding>(
                 renewChargeModelList,
                 R.layout.row_advance_renew_select_duration,
-                RecyclerCallback{ binding, renewChargeModel, position ->
-                    try {
-                        // The pair from parseRenewLabel fills the number and unit views; any
-                        // exception it throws sends the row to the catch branch, which shows the
-                        // raw renewInterval and renewLabel instead.
-                        val (renewTime, timeUnitTitle) = parseRenewLabel(renewChargeModel.renewLabel)
-                        binding.tvInterval.text = "$renewTime"
-                        binding.tvIntervalYear.text = timeUnitTitle
-                    } catch (ex : Exception){
-                        binding.tvInterval.text = renewChargeModel.renewInterval
-                        binding.tvIntervalYear.text = renewChargeModel.renewLabel
-                    }
-                    // The struck-through view shows chargeAmount, while chargeAmountTv shows
-                    // actualCharge prefixed by the currency and a space, e.g. currency "USD" and
-                    // actualCharge "90" give "USD 90".
-                    binding.discountAmountTv.showStrikeThrough(true)
-                    binding.chargeAmountTv.text = renewChargeModel.currency + " " + renewChargeModel.actualCharge
-                    binding.discountAmountTv.text = renewChargeModel.chargeAmount
-                    binding.discountPercentTv.text = getString(R.string.fe_di_label_you_will_save_amount, "${renewChargeModel.discountPercent}")
+                RecyclerCallback{ rowBinding, renewChargeModel, _ ->
+                    bindRow(rowBinding, renewChargeModel)
                 },
                 object : SelectDurationBottomSheetRecyclerAdapter.SelectionListener<RenewChargeModel>{
                     override fun onItemSelected(item: RenewChargeModel) {
@@ -84,8 +67,27 @@
                     }
                 }, position
             )
-            ltBhStBsRecyclerView.adapter = adapter
         }
+    }
+
+    private fun bindRow(rowBinding: RowAdvanceRenewSelectDurationBinding, renewChargeModel: RenewChargeModel) {
+        // The pair from parseRenewLabel supplies the number and unit texts; any exception it
+        // throws makes the row show the raw renewInterval and renewLabel instead.
+        val (interval, intervalUnit) = try {
+            val (renewTime, timeUnitTitle) = parseRenewLabel(renewChargeModel.renewLabel)
+            "$renewTime" to timeUnitTitle
+        } catch (ex : Exception){
+            renewChargeModel.renewInterval to renewChargeModel.renewLabel
+        }
+        rowBinding.tvInterval.text = interval
+        rowBinding.tvIntervalYear.text = intervalUnit
+        // The struck-through view shows chargeAmount, while chargeAmountTv shows actualCharge
+        // prefixed by the currency and a space, e.g. currency "USD" and actualCharge "90" give
+        // "USD 90".
+        rowBinding.discountAmountTv.showStrikeThrough(true)
+        rowBinding.chargeAmountTv.text = renewChargeModel.currency + " " + renewChargeModel.actualCharge
+        rowBinding.discountAmountTv.text = renewChargeModel.chargeAmount
+        rowBinding.discountPercentTv.text = getString(R.string.fe_di_label_you_will_save_amount, "${renewChargeModel.discountPercent}")
     }
 
     override fun getTitleRes(): String {
